A bottom bar that is bound again can show things that do not belong to its current entity. If the new entity has no properties, the rounding, colour and lock state of the previous one stay. If a radius or colour cannot be read, or a property is a number or boolean instead of text, the bind fails halfway with the bar already on screen. A bar whose items all yield no view still appears, empty. Every bind should leave the bar matching its entity: missing or unreadable style values fall back to square corners, no colour, not transparent and locked, unreadable radii and colours are logged, and a bar without item views is not shown.

The binder's job is to make one bar reflect one entity, and the present lines only manage that when the entity arrives complete and well formed. The start of bindBottomBar shows the intent clearly: the bar is set to GONE and its click listener is cleared, so that nothing from an earlier bind leaks into the next one. Style and lock state do not get the same treatment, and that is the gap I want to close.

The cause is the guard around the styling calls. Both applyBarStyle and applyLockState run only when the properties map is neither null nor empty, and the comment there admits that otherwise the bar keeps what it already had. On a freshly inflated bar that is harmless. On a bar that is bound a second time, which is probably ordinary since the method already clears a leftover listener, it means the previous entity decides how the current one looks.

Take a first entity whose properties hold a topLeftRadius of "16" and an isLocked of "false", followed by a second one with an empty map. Today the second bind renders its items and skips the guarded block, so the corner stays at 16 and the bar stays unlocked. With the new lines the second bind passes missing radii, a missing colour key, transparent as false and a missing lock value, so both radii become 0.0F, no colour is resolved and the bar locks.

Locking in that case deserves a reason. An entity that has some properties but no isLocked already sends a null through applyLockState, and that method probably locks for anything other than the text "false". Treating an empty map as a map in which every value is missing gives one rule instead of two. Leaving an absent map unlocked would make the lock depend on whether some unrelated property happened to be present, which nobody could predict from the data.

The second weakness is the order of events combined with strict parsing. renderBarItems runs before the properties are read, and it is what makes the bar visible. Float.parseFloat and Color.parseColor then throw on text they do not understand, and nothing in the lines around them catches it. A topLeftRadius of "12dp" therefore ends in a NumberFormatException with the items already on screen, no new background and the lock state never applied. Under the new lines that corner becomes 0.0F, the failure is logged, and the remaining values still take effect.

The direct casts to String are a third way to stop halfway. The map is raw, so nothing in the types promises text, and an isLocked stored as a Boolean would raise a ClassCastException right after the background was set. I convert each value through its own text form instead. Boolean false becomes "false" and unlocks the bar as its author meant, while a numeric radius of 12 becomes "12" and parses to 12.0F. Values that are already text come through unchanged, since a String's text form is itself.

I gather the property reading in a small private value class, BarStyle, built from the map on each bind. It could stay as a row of lookups in bindBottomBar, but then every lookup would need the null map check and the conversion, and the call to applyBarStyle is long enough already. With the names and the missing-value rule in one place, the binding method only has to say that the style is read and applied. BarStyle lives only for the duration of a bind, so the binder still holds no state.

Another route would be to reset the bar at the top of bindBottomBar, next to the line that clears the listener, and keep the guard as it is. I decide against it because it would apply the background twice for every entity that does have properties, and because a failure in the parsing would still escape. Moving the styling ahead of renderBarItems is also tempting, but lock may well act on the item views already in the container, so I keep the order of items first, then style, then lock.

For malformed values I choose a fallback per value over abandoning the whole style. One bad radius says nothing about the other radius, the colour or the lock. Each helper therefore catches only its own parse failure: NumberFormatException for a radius, IllegalArgumentException for a colour. The fallbacks are the results that blank input already has, namely 0.0F for a radius and null for bg_color, so the bar never receives a kind of value it could not receive before.

Logging goes through Logger2.logError, because an unreadable value points to wrong data that somebody should be able to find. I expect that method to accept any exception, but its parameter type has to be confirmed when this compiles. What the bar does with a null colour also needs a check: if it reads null as keeping the present fill instead of clearing it, the colour of an earlier entity would survive in the view class and would have to be dealt with there.

The last gap is in renderBarItems. It shows the bar whenever the item list is non-empty, and its comment says this happens even if no view was added. An entity list made up entirely of items the host has no field for thus produces an empty strip at the bottom of the screen. I track whether any view went into the container and make the bar visible only then. When none did, the method leaves the visibility alone, and since bindBottomBar has hidden the bar at the start, it normally remains hidden.

I considered asking the container for its child count in place of a local flag. The flag is safer because host.swapItems receives both the view and the container right after the add, and what it does to the children is not for this method to assume. The comment at the top of bindBottomBar has to change too, since it ties visibility to a non-empty list, and that is no longer the condition.

Callers are little affected. The registry creates the binder with its no-argument constructor for GalrivexBottomBar, and the bar itself refers to the class, and both of those keep working. The public methods keep their signatures. Someone who calls applyBarStyle directly with readable text gets the same numbers and colour as before, and only unreadable text behaves differently, by falling back where it used to throw. Negative radii still pass through as they do now, because judging them is a separate question.

A test should bind a styled entity and then one with a null map and one with an empty map, and check that both radii are 0.0F, the colour is null, transparent is false and the bar is locked. It should bind "12dp" beside a valid second radius and an unlocked state, and confirm that only the first value is lost. A Boolean isLocked of false should unlock. Finally, a non-empty list that yields no views should leave the bar GONE, while a list that yields one view should show it.

@@ -44,8 +44,8 @@
     }
 
     public void bindBottomBar(BindingHost host, GalrivexBottomBar bottomBar, View rootView, SirenNode siren, Map state) throws BindingException {
-        // Hidden first, so the bar becomes visible only when renderBarItems gets a non-empty item
-        // list; a listener from an earlier bind is cleared as well.
+        // Hidden first, so the bar becomes visible only when renderBarItems adds at least one item
+        // view; a listener from an earlier bind is cleared as well.
         bottomBar.setVisibility(View.GONE);
         bottomBar.setOnClickListener(null);
 
@@ -56,15 +56,12 @@
                 super.bindModel(host, bottomBar, rootView, entity, state);
                 // Items are bound under the entity's parent node, not under siren itself.
                 this.renderBarItems(bottomBar, host, entity.getEmbeddedEntities(), entity.getParent());
-                Map properties = entity.getProperties();
-                // With null or empty properties, the bar keeps the rounding, colour and lock state
-                // it already had.
-                if (properties != null && !properties.isEmpty()) {
-                    // transparent is true only for the text "true" in any letter case; null or any
-                    // other text gives false.
-                    this.applyBarStyle(bottomBar, host, (String)properties.get("topLeftRadius"), (String)properties.get("topRightRadius"), (String)properties.get("bgColor"), Boolean.parseBoolean((String)properties.get("transparent")));
-                    this.applyLockState(bottomBar, (String)properties.get("isLocked"));
-                }
+                // The style is applied on every bind, so nothing from an earlier entity survives.
+                // Null or empty properties count as all values missing: radii 0, no colour, not
+                // transparent, locked.
+                BarStyle style = new BarStyle(entity.getProperties());
+                this.applyBarStyle(bottomBar, host, style.topLeftRadius, style.topRightRadius, style.bgColor, style.transparent);
+                this.applyLockState(bottomBar, style.lockStatus);
             } else {
                 bottomBar.getContainer().removeAllViews();
                 bottomBar.setVisibility(View.GONE);
@@ -80,17 +77,16 @@
     }
 
     public final void applyBarStyle(GalrivexBottomBar bottomBar, BindingHost host, String topLeftRadius, String topRightRadius, String bgColor, boolean transparent) {
-        // A blank radius becomes 0; the parsed number is passed on as is, with no dp conversion
-        // here, and non-numeric text makes Float.parseFloat throw.
-        float top_start = StringUtils.isBlank(topLeftRadius) ? 0.0F : Float.parseFloat(topLeftRadius);
-        float top_end = StringUtils.isBlank(topRightRadius) ? 0.0F : Float.parseFloat(topRightRadius);
+        // Each value falls back on its own, so one unreadable value does not cost the others.
+        float top_start = parseBarRadius(topLeftRadius);
+        float top_end = parseBarRadius(topRightRadius);
         Integer bg_color = null;
         if (!StringUtils.isBlank(bgColor)) {
             // bgColor is a key looked up in the session strings; if the lookup is blank, bg_color
             // stays null.
             bgColor = host.getSession().getString(bgColor);
             if (!StringUtils.isBlank(bgColor)) {
-                bg_color = Color.parseColor(bgColor);
+                bg_color = parseBarColor(bgColor);
             }
         }
 
@@ -102,6 +98,7 @@
         // stacking them.
         bottomBar.getContainer().removeAllViews();
         if (!items.isEmpty()) {
+            boolean rendered = false;
             Iterator iterator = items.iterator();
 
             while(iterator.hasNext()) {
@@ -113,11 +110,14 @@
                     bottomBar.getContainer().addView(childView);
                     host.swapItems(childView, bottomBar.getContainer(), child, parent);
                     bottomBar.getContainer().setVisibility(View.VISIBLE);
+                    rendered = true;
                 }
             }
 
-            // Shown whenever the list is non-empty, even if no view was added.
-            bottomBar.setVisibility(View.VISIBLE);
+            // Shown only when a view was added; otherwise the visibility is left as it was.
+            if (rendered) {
+                bottomBar.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -136,4 +136,52 @@
     public void bindModel(BindingHost host, View view, View rootView, SirenNode siren, Map state) throws BindingException {
         this.bindBottomBar(host, (GalrivexBottomBar)view, rootView, siren, state);
     }
+
+    private static float parseBarRadius(String radius) {
+        // Blank or non-numeric text becomes 0; a parsed number is passed on as is, with no dp
+        // conversion here.
+        if (StringUtils.isBlank(radius)) {
+            return 0.0F;
+        }
+        try {
+            return Float.parseFloat(radius);
+        } catch (NumberFormatException e) {
+            Logger2.logError(e);
+            return 0.0F;
+        }
+    }
+
+    private static Integer parseBarColor(String color) {
+        // Null stands for "no colour", the same as a blank lookup.
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger2.logError(e);
+            return null;
+        }
+    }
+
+    // The style values of one entity. A value that is missing from the properties is null here.
+    private static final class BarStyle {
+        final String topLeftRadius;
+        final String topRightRadius;
+        final String bgColor;
+        final boolean transparent;
+        final String lockStatus;
+
+        BarStyle(Map properties) {
+            this.topLeftRadius = textOf(properties, "topLeftRadius");
+            this.topRightRadius = textOf(properties, "topRightRadius");
+            this.bgColor = textOf(properties, "bgColor");
+            // True only for the text "true" in any letter case; null or any other text gives false.
+            this.transparent = Boolean.parseBoolean(textOf(properties, "transparent"));
+            this.lockStatus = textOf(properties, "isLocked");
+        }
+
+        // Numbers and booleans are read through their text form.
+        private static String textOf(Map properties, String name) {
+            Object value = properties == null ? null : properties.get(name);
+            return value == null ? null : value.toString();
+        }
+    }
 }
